The product detail parser only copes with a jieshao list of exactly the expected shape. If the server sends one or two entries, reading the missing positions throws, and the whole info section (fengkong, jieshao name and entries) is dropped from the returned model. If it sends more than three, every entry after the third is silently ignored. The product detail screens should receive whatever jieshao entries the server actually sends. Missing trailing entries should simply be absent, and extra entries should be kept in order, so that a shorter or longer list neither loses the section nor loses data.

Today parseModel reads the jieshao list strictly by position. It makes sure the array is non-empty. It then calls array.getString(0), getString(1) and getString(2) unconditionally, turning the first two into ColumnProject and the third into a NameValuePair. Nothing past index 2 is touched. The comment above the block says as much: the list needs at least three entries, and a shorter one makes getString throw, which sends control into the catch.

That catch is what makes a short list expensive. The model has already been created and has agreement and productIntro set. Info, however, is only attached by model.setInfo(info) after the list block finishes. A two-entry list therefore gives back a model whose getInfo() is null. The fengkong column and the jieshao name were parsed without trouble, yet they are thrown away along with the entries. The activities that open detail screens pass productInfoModel.getInfo() straight into an intent as "info", so the detail page would get nothing for the whole section because of one missing trailing entry.

The opposite case is silent. A list of five entries parses cleanly. Entries 3 and 4 are never read, and nothing in the model shows that they existed. The server can add a section and the app will never show it.

What I want is a JieShaoBean that reflects the list as sent. Positions 0, 1 and 2 keep their current meaning and their current setters: info1 and info2 as columns, info3 as a NameValuePair. That way nothing that reads getInfo1/2/3 today sees a different type or a different entry. Each of positions 1 and 2 is filled only when the array is long enough, so a shorter list leaves the corresponding field null instead of throwing. Every entry from index 3 onward is parsed as a further ColumnProject and collected, in order, into a new moreInfo list on JieShaoBean, with a getter and setter like the other holders.

I considered reshaping JieShaoBean into a single list of all entries. That would break getInfo1/2/3, and the detail activities probably depend on them, since FinancProjectDetailActivity keeps a ProductInfoModel.Info. Another option is to keep the extra entries as raw strings, but callers would then need their own parsing. ColumnProject is the shape two of the three known entries already use, and its parseModel is already the file's way of turning a list entry into an object, so later entries go through it too. If a later entry does not look like a column, Gson fills what matches and leaves the rest null, or ColumnProject.parseModel returns null on failure. In either case the list keeps its position, which is the same tolerance info1 and info2 already get.

I also considered catching the JSONException around each getString. Checking array.length() before each positional read is simpler and says what is meant. The only remaining throw inside the block would be getString on an index known to exist, and org.json's getString stringifies object entries, so that does not happen for the entries this data contains.

Concretely, the jieshao check still tests array.length() > 0. Inside it, info1 is read as before. The info2 read is guarded by array.length() > 1 and the info3 read by array.length() > 2. A loop from i = 3 while i < array.length() builds an ArrayList<ColumnProject>, which is handed to setMoreInfo before setJieShaoContent. The list is always set when a bean is created, so a caller gets an empty list rather than null for a list of three or fewer entries. ArrayList needs a new import next to java.util.List.

Take a jieshao list with two column objects, A and B. Today info1 = A, info2 = B, then getString(2) throws a JSONException, the stack trace prints, and the returned model has its agreement and productIntro but getInfo() is null. With the guarded reads, info1 = A, info2 = B, info3 = null, moreInfo is empty, and model.setInfo(info) runs. The caller now gets fengKong, jieShaoName and the bean.

Take a list of five entries: columns A and B, a name/value entry C, then columns D and E. Today info1 = A, info2 = B, info3 = C, and D and E are lost. With the new lines the first three are the same, and getMoreInfo() returns [D, E] in that order. An empty list behaves as it does now: no bean is created and jieShaoContent stays null. A missing list key still throws from getJSONArray, as do missing agreement, info, fengkong or jieshao keys. I leave those paths alone, and the parseModel javadoc that describes them stays accurate.

The comments need to follow. The class header says the first three entries go into JieShaoBean, which becomes incomplete. The block comment claims the list needs at least three entries, which becomes false. The JieShaoBean javadoc describes only the first three. All three get rewritten to say that positions 0 to 2 are filled when present and later entries land in moreInfo. The Info javadoc, which says setInfo attaches it only after everything parsed, stays true.

For callers the visible difference is exactly what is asked for. A model from a one- or two-entry list now carries info where it used to be null, getInfo2 or getInfo3 can now be null on a bean that exists, and there is a new getMoreInfo. The lines that read getInfo, getAgreement and getProductIntro compile and behave as before for well-formed three-entry data. JieShaoBean has no explicit serialVersionUID, so adding a field changes its computed one. It only travels through intents within one running build, so that should be harmless, though it is probably worth confirming that nothing persists it.

A test should pin these cases. A three-entry list gives the same info1/2/3 as today and an empty moreInfo. A two-entry list yields a non-null info with info3 null and fengKong and jieShaoName intact. A one-entry list leaves both info2 and info3 null. A five-entry list keeps its extra entries in order. An empty list still produces no jieShaoContent.

@@ -1,7 +1,8 @@
 /*
  * Builds a product-detail tree from nested JSON, walking the outer levels by hand with org.json.
  * The top level supplies agreement and product_intro. Its info object supplies fengkong, and
- * info's jieshao object supplies a name and a list whose first three entries go into JieShaoBean.
+ * info's jieshao object supplies a name and a list whose entries go into JieShaoBean: the first
+ * three by position, when present, and any later ones as further columns.
  * Sub-objects are passed on as text to ColumnProject, which parses with Gson, and to
  * NameValuePair. Info, ColumnProject and JieShaoBean are holders that only this walk fills.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,16 +58,26 @@
 				response = response.getJSONObject("jieshao");
 				info.setJieShaoName(response.getString("name"));
 				JSONArray array = response.getJSONArray("list");
-				// The list needs at least three entries: indexes 0 and 1 become ColumnProject and
-				// index 2 becomes NameValuePair. With one or two entries, getString(1) or
-				// getString(2) throws and the catch runs. The returned model then has no info.
+				// Entries are read by position: indexes 0 and 1 become ColumnProject and index 2
+				// becomes NameValuePair. A shorter list leaves the missing slots null instead of
+				// throwing, and every entry after index 2 is parsed as a further ColumnProject
+				// into moreInfo, in list order.
 				if (array != null && array.length() > 0) {
 					JieShaoBean bean = new JieShaoBean();
 					bean.setInfo1(ColumnProject
 							.parseModel(array.getString(0)));
-					bean.setInfo2(ColumnProject
-							.parseModel(array.getString(1)));
-					bean.setInfo3(NameValuePair.parseModel(array.getString(2)));
+					if (array.length() > 1) {
+						bean.setInfo2(ColumnProject
+								.parseModel(array.getString(1)));
+					}
+					if (array.length() > 2) {
+						bean.setInfo3(NameValuePair.parseModel(array.getString(2)));
+					}
+					List<ColumnProject> more = new ArrayList<ColumnProject>();
+					for (int i = 3; i < array.length(); i++) {
+						more.add(ColumnProject.parseModel(array.getString(i)));
+					}
+					bean.setMoreInfo(more);
 					info.setJieShaoContent(bean);
 				}
 
@@ -187,14 +199,17 @@
 	}
 
 	/**
-	 * Holds the first three jieshao list entries in order, two column entries and one
-	 * NameValuePair, and only parseModel fills it.
+	 * Holds the jieshao list entries in order: the first three as two column entries and one
+	 * NameValuePair, each null when the list is too short to reach it, and every later entry as
+	 * a further column in moreInfo, which is empty for three entries or fewer. Only parseModel
+	 * fills it.
 	 */
 	public static class JieShaoBean implements Serializable {
 
 		private ColumnProject info1;
 		private ColumnProject info2;
 		private NameValuePair info3;
+		private List<ColumnProject> moreInfo;
 
 		public ColumnProject getInfo1() {
 			return info1;
@@ -220,6 +235,14 @@
 			this.info3 = info3;
 		}
 
+		public List<ColumnProject> getMoreInfo() {
+			return moreInfo;
+		}
+
+		public void setMoreInfo(List<ColumnProject> moreInfo) {
+			this.moreInfo = moreInfo;
+		}
+
 	}
 
 }
